Upgrading an older accountinfo.db to version 2 can fail or leave the schema incomplete. If the old file has no accountinfo table at all, the upgrade tries to alter that missing table and aborts, so the database never opens. If sdkaccountinfo or sdkeventinfo exist from before but lack the openid column, nothing adds it, and later reads or writes of openid on those tables fail. Every table should come out of the upgrade with all its current columns, whichever tables the old file had. The column check should match the real column name, not any text in the table's definition.

Today onUpgrade does two things in a fixed order. First it asks columnExists whether accountinfo has an openid column, and runs ALTER TABLE accountinfo ADD openid if it does not. Then it calls onCreate, whose CREATE TABLE IF NOT EXISTS statements fill in whichever of sdkeventinfo, accountinfo and sdkaccountinfo are missing. The comment there says onCreate "then creates any tables that are still missing", so the code clearly expects an old file that lacks some tables.

That expectation breaks the ALTER step. columnExists queries sqlite_master for a row whose name is the table and whose sql is LIKE '%openid%'. When accountinfo does not exist there is no row, so the method returns false. onUpgrade then takes false to mean "table present, column absent" and runs ALTER TABLE on a table that is not there. SQLite raises "no such table", the exception leaves onUpgrade, the upgrade transaction rolls back, and onCreate never runs. An old file without accountinfo can never reach version 2.

The second gap is that only accountinfo is ever checked. sdkaccountinfo and sdkeventinfo are also defined with an openid column in onCreate. CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so an older copy of either table keeps its old column list. AccountInfoProvider builds content URIs for both tables, so it probably queries and inserts against them with the same column keys. Any use of openid on such a table then fails with "no such column" long after the upgrade looked successful.

The check itself is also loose. LIKE in SQLite ignores ASCII case and, with the surrounding percent signs, matches openid anywhere in the CREATE text. That includes a longer column name that contains openid, or the word inside a default value or constraint. The current column names of accountinfo contain nothing like that, so this is not the cause of a failure today. Still, the helper is meant to answer "does this table have this column", and it answers a different question.

The fix I want reverses the order and widens the check. onUpgrade calls onCreate first, so every table exists afterwards, and any table it creates already has openid. Then, for each of the three tables, it runs the ALTER only if openid is really absent. A table that was missing is now both created and left alone, because its fresh definition includes the column. An old table without openid gets it added. An old table that already has it is skipped, which keeps the reason the existing comment gives: adding a column that already exists raises an error.

I could instead keep the original order and add a separate table-existence check before each ALTER. That means a second helper and a second schema query per table, and it still depends on onCreate running afterwards to fill in what was skipped. Running onCreate first removes the missing-table case entirely, so the column check is the only one needed, and the order is simple to follow.

For the column check I want PRAGMA table_info, which returns one row per column with its name in a "name" column. columnExists walks those rows and compares each name to columnName with equalsIgnoreCase. SQLite treats column names as case-insensitive, so an old column spelled OpenId already counts and must not be added a second time. A missing table gives an empty result, which reads as "not found". After onCreate that case cannot reach the ALTER anyway. The table name goes straight into the pragma text. That is fine because only the AccountInfo constants are ever passed. The existing catch block, with its log line and its "not found" result, and the finally block that closes the cursor stay as they are. If the "name" column index is ever negative, the loop does not run and the result stays false.

Two examples. Take an old file with sdkaccountinfo lacking openid and no accountinfo table. Today columnExists(accountinfo, openid) is false, the ALTER on accountinfo throws, and the upgrade fails. With the new order, onCreate creates accountinfo with openid, the accountinfo check is true and is skipped, the sdkaccountinfo check is false and openid is added, and sdkeventinfo is either created fresh or checked the same way. Now take an old file with accountinfo lacking openid and both sdk tables current. Today openid is added to accountinfo and onCreate does nothing else. After the change the same ALTER happens, only after onCreate instead of before, and the two sdk tables are found to have openid and left alone.

The added column keeps the same "VARCHAR(50)" type text the current ALTER uses, so the stored schema for accountinfo matches what earlier upgrades already produced. Nothing a caller passes or gets back changes. getInstance, the AccountInfo constants, the URIs and DEFAULT_SORT_ORDER are untouched. The only visible difference is that upgrades which used to throw now finish, and the sdk tables end up with openid. The class header comment and the columnExists Javadoc both describe the old sqlite_master LIKE approach and the accountinfo-only upgrade, so they need rewording to match.

A test should create a version-1 file in a few shapes and open it through the helper. Useful shapes are: no accountinfo table at all; accountinfo, sdkaccountinfo and sdkeventinfo each without openid; and a table whose openid column is spelled in different case. After opening, PRAGMA table_info on every table should list openid exactly once. An insert with an openid value should succeed on each table.

@@ -1,8 +1,9 @@
 /*
  * Manages "accountinfo.db" at version 2 through a single shared helper and creates the event,
- * accountinfo and sdkaccountinfo tables. onUpgrade adds the openid column to accountinfo when it
- * is missing and then runs onCreate again, whose IF NOT EXISTS statements add only the tables an
- * older file lacks. columnExists does that check by reading SQLite's own schema table. The nested
+ * accountinfo and sdkaccountinfo tables. onUpgrade first runs onCreate again, whose IF NOT EXISTS
+ * statements add only the tables an older file lacks, and then adds the openid column to each of
+ * the three tables that is still missing it. columnExists does that check by reading the table's
+ * column list through PRAGMA table_info. The nested
  * AccountInfo class gathers the table names, column keys and content URIs that the rest of the
  * code uses for this data.
  */
@@ -78,14 +79,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "upgrade version from " + oldVersion + " to " + newVersion);
 
-        // ALTER runs only when the column is absent, because adding a column that already exists
-        // raises an error. An upgrade from 1 to 2 on a table without openid adds it, and onCreate
-        // then creates any tables that are still missing.
-        if (!columnExists(db, AccountInfo.TABLE_ACCOUNT_INFO, AccountInfo.KEY_OPEN_ID)) {
-            db.execSQL("ALTER TABLE " + AccountInfo.TABLE_ACCOUNT_INFO + " ADD " + AccountInfo.KEY_OPEN_ID
-                    + " VARCHAR(50)");
+        // onCreate runs first so that every table exists; the tables it creates already carry
+        // openid. ALTER then runs only on an older table that lacks the column, because adding a
+        // column that already exists raises an error and altering a missing table fails.
+        onCreate(db);
+        String[] tables = { AccountInfo.TABLE_ACCOUNT_INFO, AccountInfo.TABLE_SDKACCOUNT_INFO,
+                AccountInfo.TABLE_SDKACCOUNT_EVENTINFO };
+        for (String table : tables) {
+            if (!columnExists(db, table, AccountInfo.KEY_OPEN_ID)) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + AccountInfo.KEY_OPEN_ID
+                        + " VARCHAR(50)");
+            }
         }
-        onCreate(db);
     }
 
     @Override
@@ -93,17 +98,24 @@
     }
 
     /**
-     * Matches when sqlite_master has an entry named tableName whose CREATE text contains
-     * columnName anywhere, using LIKE '%openid%'; a query error is logged and counts as not found.
+     * Matches when tableName has a column whose name equals columnName, ignoring case as SQLite
+     * does, read through PRAGMA table_info; a missing table has no columns, and a query error is
+     * logged and counts as not found.
      */
     private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[] { tableName, "%" + columnName + "%" });
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
             }
 
         } catch (Exception e) {
